The home-screen style list only works when a style's entries are keyed exactly 1 to N. Row n looks up key n+1, but the row count is simply the number of entries. With any other keys, rows come up empty and can keep images from a recycled row. Tapping a fresh, unbound row crashes, and a recycled row can report the position it had before. Every entry of a style should appear in key order, whatever its keys are. Taps should always report the row's current position and never crash. Callers should be able to get the entry behind a reported position.

Today the adapter's row count and its lookup disagree. `getItemCount` returns the size of `mObjects.getImageIdSpare()`. `onBindViewHolder` looks each row up with `get(position+1)`, a key lookup and not an index lookup. The two agree only when the keys run 1, 2, …, size. The existing comments admit this: a missing key yields null and "the row then keeps whatever it showed before".

The click path is tied to that lookup. The row's tag is written only inside the `if(imageStyle!=null)` branch. `onClick` then does `(int)v.getTag()`. Take a freshly inflated row whose lookup comes back null. Its tag is null, so the unboxing cast throws a NullPointerException on the first tap. A recycled row whose new lookup is null keeps the tag from its earlier binding, so the listener is told a position that now belongs to another row. The tag is also a snapshot from bind time. It can be stale after items move, even when every key exists.

Here is a concrete case. Suppose the keys are 2, 5 and 9. The count is 3, so rows 0, 1 and 2 exist. Row 0 asks for key 1 and gets null: no image, no tag. Row 1 asks for key 2 and shows the key-2 entry. Row 2 asks for key 3 and gets null. The key-5 and key-9 entries are never shown, and tapping row 0 or row 2 on a fresh view crashes. After the change, rows 0, 1 and 2 show the entries for keys 2, 5 and 9, and tapping row 0 reports position 0. With the normal keys 1, 2, 3, row 0 shows key 1 both before and after, so existing data looks the same.

The cause is the mix of a key lookup with an index-based count. The map is probably an Android `SparseArray`: the code calls `get(int)` and `size()` on it and the class comment says so. If so, it keeps its keys in ascending order and exposes entries by index through `valueAt`. Looking rows up by index makes the count and the lookup describe the same set by construction. That is also the order the keys already imply. I considered the other obvious repair: keep `get(position+1)` and have `getItemCount` return the largest key. That still leaves holes as empty rows, and it silently depends on keys starting at 1. Index order has neither problem.

I am putting the index lookup in one public method, `getItem(int position)`. It returns null for positions outside 0 to `getItemCount()`-1, or when no style was given. Binding uses it. It is public because the click listener receives only a position. The list view that builds this adapter probably turns that position back into an entry with its own `position+1` key arithmetic. That keeps working for keys 1 to N, since the index order is then identical. For any other key set, `getItem` is the only correct way back to the entry, so callers need it. I considered also exposing the key per row. Nothing here needs it yet, so I am leaving it out.

For clicks, I am moving away from storing an `Integer` in the tag at bind time. In `onCreateViewHolder` the row's tag becomes its `VideoHolder`, set once, before any binding. `onClick` asks that holder for `getAdapterPosition()`. That is the position RecyclerView currently knows for the row, so it cannot be stale. It exists no matter whether binding found an entry, so the null unboxing is gone. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, so the tap is dropped rather than reported with a meaningless index. The early return when no listener is set stays as it is. The listener still receives the clicked view and a row index, so the existing `setmOnItemClickListener` call site compiles unchanged and gets the same numbers it gets today for contiguous keys.

There is one tag conflict to check. Glide keeps its request on the target `ImageView`'s tag, not on the row's root view. So using the root view's tag for the holder does not collide with Glide's bookkeeping. The item layout probably has the two image views as children of the root, going by their distinct ids, so this holds.

Binding also has to stop leaving stale images. With index lookup, `getItem` returns null during binding only if a stored value is itself null, because the position is always within the count. That case should still not leave the recycled row's pictures visible. A small `clearRow` helper sets both image views' drawables to null, and binding returns early after calling it. Otherwise binding loads `getImageId()` into `imageView` and `getBotomId()` into `belowImage` exactly as before. The existing `Log.i("molu", …)` line stays, with the same tag and text.

The constructor is unchanged. With a null style, `mObjects` stays null, `getItemCount` still reports 0, and `getItem` also guards against a null `mObjects`, so nothing downstream dereferences it. `myHandler` keeps being stored only alongside a non-null style. Nothing in this change touches it.

The comments need correcting along with the code. The class header currently says `onClick` reads the position stored in the row's tag. The bind comments describe the `position+1` key lookup and the conditional tag write. The `getItemCount` comment says rows find their entries only when keys run from 1 to size. All of these become false. I am rewriting them to describe the key-order mapping and the holder-based click position, and keeping the Chinese note about `getTag` next to the line that still calls it.

A test, probably a Robolectric one since the map is an Android class, should pin down a few things. With keys 2, 5, 9, `getItemCount()` is 3, and `getItem(0)`, `getItem(1)` and `getItem(2)` are the key-2, key-5 and key-9 entries. `getItem(-1)` and `getItem(3)` are null. An adapter built with a null style reports 0 and returns null from `getItem(0)`. With keys 1, 2, 3, `getItem(n)` equals `get(n+1)` for every row. Tapping a row before it is bound must not throw. A tap that arrives while the holder's adapter position is `NO_POSITION` must not reach the listener.

The remaining edge cases are small. A style with zero entries gives a count of 0 and no rows, as before. Negative or very large keys simply sort into place, because ordering comes from the map and not from arithmetic on the position.

@@ -1,8 +1,8 @@
 /*
- * Shows rows from a FirstStyle's SparseArray of ImageStyle. Each entry's image and bottom image
- * are loaded with Glide into an item_recycle row whose views ButterKnife binds. Every row click
- * goes to this adapter's onClick, which reads the position stored in the row's tag and forwards it
- * to a single OnItemClickListener.
+ * Shows rows from a FirstStyle's SparseArray of ImageStyle, one row per entry in ascending key
+ * order. Each entry's image and bottom image are loaded with Glide into an item_recycle row whose
+ * views ButterKnife binds. Every row click goes to this adapter's onClick, which asks the row's
+ * holder for its current adapter position and forwards it to a single OnItemClickListener.
  */
 package com.dorvedor.AvatarMaker.ShouYe.adapter;
 
@@ -45,44 +45,55 @@
         View view = mLayoutInflater.inflate(R.layout.item_recycle, parent, false);
 
         final VideoHolder vh = new VideoHolder(view);
-        // One shared listener serves every row; the row is identified later by its tag, not by its
-        // holder.
+        // One shared listener serves every row; the row carries its holder as tag so onClick can
+        // ask for the position the row has now, whether or not it has been bound yet.
+        view.setTag(vh);
         view.setOnClickListener(this);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, final int position) {
+        // Rows follow the entries in ascending key order, so row 0 shows the smallest key whatever
+        // the keys are. With keys running from 1 to size this is the same entry as key position+1.
+        ImageStyle imageStyle = getItem(position);
+        Log.i("molu","imageid"+imageStyle);
+        if (imageStyle == null) {
+            // A null entry blanks the row instead of leaving the images of the row it was
+            // recycled from.
+            clearRow(holder);
+            return;
+        }
+        Glide.with(mContext).load(
+                imageStyle.getImageId())
+                .into(holder.imageView);
 
+        Glide.with(mContext).load(
+                imageStyle.getBotomId())
+                .into(holder.belowImage);
+    }
 
-            // Looks the entry up by key position+1, so row 0 shows key 1 and row 3 shows key 4. A
-            // missing key yields null, and the row then keeps whatever it showed before.
-            ImageStyle imageStyle = mObjects.getImageIdSpare().get(position+1);
-            Log.i("molu","imageid"+imageStyle);
-            if(imageStyle!=null) {
-                Glide.with(mContext).load(
-                        imageStyle.getImageId())
-                        .into(holder.imageView);
-
-                // The tag is set only when an entry exists, and onClick unboxes it with an int
-                // cast.
-                holder.itemView.setTag(position);
-
-                Glide.with(mContext).load(
-                        imageStyle.getBotomId())
-                        .into(holder.belowImage);
-        }
-
-
-
-
+    private void clearRow(VideoHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.belowImage.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the entries, while binding looks up keys position+1, so every row finds its entry
-        // only when the keys run from 1 to size.
+        // One row per entry; binding walks the entries by index, so every row has an entry
+        // whatever keys the style uses.
         return mObjects == null ? 0 : mObjects.getImageIdSpare().size();
+    }
+
+    /**
+     * Returns the entry shown in the given row, or null when the row is out of range or no
+     * style was given. Click handlers can use it with the position they receive.
+     */
+    public ImageStyle getItem(int position) {
+        if (mObjects == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mObjects.getImageIdSpare().valueAt(position);
     }
     class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -97,12 +108,18 @@
     }
     @Override
     public void onClick(View v) {
-        // Taps are dropped until a listener is set; the position comes from the tag written in
-        // onBindViewHolder.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        // Taps are dropped until a listener is set, and while the row has no position in the
+        // adapter (for example during removal or a pending data change).
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        VideoHolder holder = (VideoHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
     private OnItemClickListener mOnItemClickListener = null;
 
